Strings that contain line breaks come out wrong on the board. Text such as tutorial pages and other resource strings may hold "\n", but each string is measured and drawn as one single line. The break is either lost or shown as a stray glyph, and the text runs far off the screen. Such text should be laid out as separate lines stacked under one another. Each line should follow the alignment the caller asks for, and the whole block should be centred on the given y. Single-line strings must look exactly as they do now.

Today `render` makes one call to `paint.measureText(text)` to size the bitmap. The height is one line's worth, `descent - ascent`. It then makes one `Canvas.drawText` call at x 1 and baseline `-metrics.ascent`. `Canvas.drawText` does no line breaking. A newline inside the string is not a line break for it, so everything lands on one baseline. The measured width covers the text on both sides of the break together. The callers draw localized resource strings through this class, including tutorial pages passed with a size of 23 and align 0. Text of that sort is the kind translators break across lines. A string like "Tap a card\nto move it" therefore becomes a single long strip, centred on x and running off both sides of the board. This is a plain fault in the renderer's own job of turning a string into a texture, and it belongs here rather than in every caller.

The fix is to split the string into lines and measure each one. The bitmap is as wide as the widest line, plus the same 2 pixels of margin as now. It is tall enough for all the lines. Each line is drawn on its own baseline. For the line pitch I use `descent - ascent + leading` from the font metrics the method already reads. The total height is that pitch times `lines.length - 1`, plus one line's `descent - ascent`. That way the last line gets no extra leading below it. Line i has its baseline at `-metrics.ascent + i * lineHeight`.

I split on "\r?\n" with a limit of -1. The limit matters. With the default split, the string "\n" gives an empty array, and the height computation would then go negative. With -1, every piece is kept, and an empty input still yields one empty line. That single-line case matches what the code does today: width 2 and height `ceil(descent - ascent)`. A trailing newline adds an empty last line. This is honest to what the caller wrote, and it only makes the block taller. The optional "\r" keeps a Windows-style break from being drawn as a glyph.

Horizontal placement of the lines needs a decision. Inside the block, each line should follow the same `align` the caller passes. Align 0 centres each line in the widest line's width. Align 1 puts every line flush at the left edge. Align 2 puts every line flush at the right edge. A small static helper returns the offset for each case: half the slack for 0, nothing for 1, all the slack for 2. Each line is drawn at x `1 + offset`, so the 1-pixel margin stays. I could instead always centre the lines, or always left-align them. But a right-aligned score string with a break would then look ragged against the x it is meant to end at. Using the caller's alignment is what the documented meaning of `align` implies.

Because the bitmap now depends on `align`, the cache key has to carry it. Otherwise a multi-line string first drawn centred would be reused, centred inside, for a later right-aligned call. The key becomes size, align and text joined with colons. The side effect is that one single-line string drawn with two different alignments gets two cached textures where it had one. That is rare in practice, and it only costs one more entry under the existing limit of 100. The key format lives only in memory, so nothing stored relies on it. The `render` signature gains the `align` argument. It is private, so no subclass or caller depends on it.

Vertical placement needs no new code. `batch.drawAligned` is still handed the region with its full width and height, and the doc says y is the vertical centre. So a multi-line block is centred as a whole on the caller's y. This matches the way the callers pick y for a single line. I update the doc comment of `drawText` to say that line breaks start new lines, that each line follows the align, and that y is the centre of the whole block.

Take the same "Tap a card\nto move it" with size 23 and scale 1, as when the board width is 800. Today the text size is 23 pixels. The texture is one line tall and as wide as both phrases measured together. Today's texture is one line tall and as wide as both phrases measured together. After the fix, `lines` holds "Tap a card" and "to move it". The width is the wider of the two plus 2. The height is `ceil(lineHeight + descent - ascent)`. With align 0, the narrower line is shifted right by half the difference. Now take a plain string such as the undo label at size 15. There is one line, so the widest line equals its own width and the offset is 0 for any align. The height is `ceil(descent - ascent)`, and the draw is at (1, `-ascent`). This is pixel for pixel what the present code produces.

The textures are still padded to powers of two. The same `width` and `height` go into the `Texture`, so the sampling region grows with the block and nothing else about upload or disposal changes. Eviction in `removeEldestEntry` and `release` work on whole atlases as before. A very long multi-line text could exceed the GL texture size limit. But that risk exists today for a long single line too, and this fix does not try to address it.

A test should pin several things down. A single-line string must give the same texture dimensions as before for each align. A two-line string must give a height of one pitch plus one line. It must give a width equal to the wider line plus 2. And drawing one multi-line string with align 0 and then with align 2 must create two distinct cache entries, not reuse one. The existing test builds an anonymous subclass around the public constructor and `drawText`. Both keep their signatures, so it should still compile unchanged.

@@ -44,13 +44,14 @@
 
     /**
      * Align 0 centres the text on x, 1 starts it at x, 2 ends it at x; y is its vertical centre.
-     * Size is the text size in board units.
+     * Line breaks start new lines: each line is placed by the same align within the widest one, and
+     * y is the centre of the whole block. Size is the text size in board units.
      */
     public void drawText(float x, float y, String text, int align, int size) {
-        String key = size + ":" + text;
+        String key = size + ":" + align + ":" + text;
         Texture region = cache.get(key);
         if (region == null) {
-            region = render(text, size);
+            region = render(text, size, align);
             cache.put(key, region);
         }
         batch.begin(region.atlas);
@@ -58,16 +59,40 @@
         batch.end();
     }
 
-    private Texture render(String text, int size) {
+    private Texture render(String text, int size, int align) {
         paint.setTextSize(size / scale);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + 2;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        String[] lines = text.split("\r?\n", -1);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        int width = (int) Math.ceil(widest) + 2;
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent);
         Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 1, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 1 + lineOffset(widest, widths[i], align), -metrics.ascent + i * lineHeight, paint);
+        }
         TextureAtlas atlas = new TextureAtlas(graphics, bitmap);
         bitmap.recycle();
         return new Texture(atlas, 0, 0, width, height);
+    }
+
+    /**
+     * Where a line starts within the widest line, following the same align as drawText.
+     */
+    private static float lineOffset(float widest, float lineWidth, int align) {
+        if (align == 1) {
+            return 0;
+        }
+        if (align == 2) {
+            return widest - lineWidth;
+        }
+        return (widest - lineWidth) / 2;
     }
 
     private static int powerOfTwo(int size) {
